When this pool test fails, it says almost nothing about why. Most checks are bare assertTrue calls, so a failure is an AssertionError with no message. The test does not show what the MBean reported, which executor was involved or what the info vector still held. A timeout on the final task after the restart surfaces as a message-less TimeoutException. Each failure should name the check that broke and show the pool and MBean state at that moment, so a failure can be diagnosed from the report alone. No check may be dropped or loosened.

The test walks a POSTGRES_ORG and a MARIADB_ORG pool through submit, stop and restart while the ApplicationThread MBean reports on them. Almost every step is guarded by an assertion without a message. Some are assertTrue on a latch await, some on a contains over the MBean's thread info, some on awaitTermination or on isEmpty of the info vector. When one of these trips, JUnit throws an AssertionError whose message is null. The report then gives only a line number, and the interesting state is gone by the time anyone looks at it. The state that matters is the executor's counters, the MBean string and the leftover entries in the vector.

Take a concrete case. If getExecutionThreadsInfo returns text that does not mention "long report", the current assertTrue fails with no message at all. I want the failure to read "MBean execution threads info lacks "long report": " followed by the text the MBean actually returned. The same goes for the JSON check. If Max_Pool_Size under key "1" comes back as 3, today the report is only "expected:<2> but was:<3>". With a message it also carries the whole getThreadPoolExecutorInfo string, which shows at once whether the keys or the sizes are off.

Several places need the same picture of a pool: the executor for one organisation plus the info vector. I will add a small private static helper in the test class that builds that string. It takes the organisation as an Object, because it only passes it to the map's get. It relies on the executor's and the vector's own toString. For a ThreadPoolExecutor that already reports run state, pool size, active threads and task counts, so I need no extra library and no new accessor on PlatformThreadPool. Formatting each field by hand in every assertion would only repeat itself and drift.

Evaluation order matters. A message passed to assertTrue is built before the condition is checked. If I wrote assertTrue(message + poolState(...), task.started.await(...)), the state would be captured before the ten-second wait and would describe the wrong moment. So the await and awaitTermination results go into local booleans first, and the assertion that follows builds its message from the state after the wait. The MBean thread info gets the same treatment. It is read once into a local, so the message shows exactly the string that the contains check looked at and not a second, possibly different call.

The final step submits "again" to MARIADB_ORG and calls get with a ten-second limit. A FutureTask timeout throws a TimeoutException without a message. I will catch only TimeoutException there and turn it into a fail that reports the task's started count and the MARIADB_ORG pool state. A started count of 1 means the task never ran, which points at startThreadPool. A count of 0 means it ran but did not finish. The outcome stays a test failure, as before. An ExecutionException still propagates untouched, so a task that throws is still reported with its own cause. This needs the TimeoutException import.

In the stopped-pool block, the fail call already has a message. I will append the pool state so that an accepted submit shows whether the executor really shut down. The assertEquals on the message key gets a label naming the rejection, so it cannot be mistaken for some other comparison.

Nothing about the sequence changes. The release still happens before stopThreadPool, every latch keeps its ten-second bound, and every expected value stays the same: 3, 2, "long report", empty vector and "key.common.transactionfailed". The comments stay accurate. The one about the Max_Pool_Size mismatch and the one saying get returns almost at once both still describe the code.

Walking through the success path is the main check: a passing run must produce exactly the same result as before. The messages are only evaluated when a check is reached, and they read state without changing it. A quick way to verify the messages is to flip one expected value locally and confirm that the text now names the check and includes the MBean or executor state.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -58,33 +59,50 @@
 		}
 	}
 
+	/**
+	 * Describes the executor of the given organisation together with the info vector, so that a
+	 * failing assertion shows what the pools held at that moment.
+	 */
+	private static String poolState(Object org) {
+		return "executor " + PlatformThreadPool.getThreadPoolExecutor().get(org) + ", info vector "
+				+ PlatformThreadPool.getThreadinfovector();
+	}
+
 	@Test
 	public void poolsRunTasksAndTheMBeanReportsAndRestartsThem() throws Exception {
 		ApplicationThread mbean = new ApplicationThread();
 		// The POSTGRES_ORG executor allows three threads, while the MBean's JSON entry under key
 		// "1" is expected to report 2.
-		assertEquals(3, ((ThreadPoolExecutor) PlatformThreadPool.getThreadPoolExecutor().get(TestDatabase.POSTGRES_ORG)).getMaximumPoolSize());
-		assertEquals(2, new JSONObject(mbean.getThreadPoolExecutorInfo()).getJSONObject("1").getInt("Max_Pool_Size"));
+		assertEquals("maximum pool size, " + poolState(TestDatabase.POSTGRES_ORG), 3,
+				((ThreadPoolExecutor) PlatformThreadPool.getThreadPoolExecutor().get(TestDatabase.POSTGRES_ORG)).getMaximumPoolSize());
+		String executorInfo = mbean.getThreadPoolExecutorInfo();
+		assertEquals("Max_Pool_Size under key \"1\" of MBean info " + executorInfo, 2,
+				new JSONObject(executorInfo).getJSONObject("1").getInt("Max_Pool_Size"));
 
 		Task task = new Task("long report", true);
 		PlatformThreadPool.submit(task, TestDatabase.POSTGRES_ORG);
 		// Waiting on started makes sure the task is running when the MBean is asked, so "long
 		// report" appears in its info.
-		assertTrue(task.started.await(10, TimeUnit.SECONDS));
-		assertTrue(mbean.getExecutionThreadsInfo().contains("long report"));
+		boolean started = task.started.await(10, TimeUnit.SECONDS);
+		assertTrue("\"long report\" did not start within 10 seconds, " + poolState(TestDatabase.POSTGRES_ORG), started);
+		String threadsInfo = mbean.getExecutionThreadsInfo();
+		assertTrue("MBean execution threads info lacks \"long report\": " + threadsInfo, threadsInfo.contains("long report"));
 		// Releases the failing task before the stop.
 		task.release.countDown();
 		PlatformThreadPool.stopThreadPool();
-		assertTrue(PlatformThreadPool.getThreadPoolExecutor().get(TestDatabase.POSTGRES_ORG).awaitTermination(10, TimeUnit.SECONDS));
+		boolean terminated = PlatformThreadPool.getThreadPoolExecutor().get(TestDatabase.POSTGRES_ORG).awaitTermination(10, TimeUnit.SECONDS);
+		assertTrue("no termination within 10 seconds of stopThreadPool, " + poolState(TestDatabase.POSTGRES_ORG), terminated);
 		// After termination the info vector is empty, even though the task ended by throwing.
-		assertTrue(PlatformThreadPool.getThreadinfovector().isEmpty());
+		assertTrue("info vector not empty after termination: " + PlatformThreadPool.getThreadinfovector(),
+				PlatformThreadPool.getThreadinfovector().isEmpty());
 		try {
 			// A stopped pool rejects the submit with a BusinessException carrying a message key,
 			// not with the executor's own exception.
 			PlatformThreadPool.submit(new Task("rejected", false), TestDatabase.POSTGRES_ORG);
-			fail("a stopped pool takes no task");
+			fail("a stopped pool takes no task, " + poolState(TestDatabase.POSTGRES_ORG));
 		} catch (BusinessException expected) {
-			assertEquals("key.common.transactionfailed", expected.getMessageVO().getMessage());
+			assertEquals("message key of the rejected submit", "key.common.transactionfailed",
+					expected.getMessageVO().getMessage());
 		}
 
 		// After startThreadPool a task runs on the MARIADB_ORG pool. Its latch is released before
@@ -92,6 +110,11 @@
 		mbean.startThreadPool();
 		Task again = new Task("again", false);
 		again.release.countDown();
-		PlatformThreadPool.submit(again, TestDatabase.MARIADB_ORG).get(10, TimeUnit.SECONDS);
+		try {
+			PlatformThreadPool.submit(again, TestDatabase.MARIADB_ORG).get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("\"again\" did not finish within 10 seconds after startThreadPool, started count "
+					+ again.started.getCount() + ", " + poolState(TestDatabase.MARIADB_ORG));
+		}
 	}
 }
